The memory-trim trace records are only separate constants, so any code that receives a numeric trim level from the system has to work out for itself which record applies. The level sent when the app's UI becomes hidden has no record at all. Callers should be able to get the right record straight from a level, including levels between the known ones, so that memory traces are consistent. Existing records and their labels must stay as they are.

The class holds one shared EventRecord per event, and the memory-trim ones, such as TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE, are plain constants whose labels repeat the platform's level names. The platform does not deliver a name, though. It delivers an int to onTrimMemory, and nothing here connects that int to a record. Whoever handles the callback therefore has to carry its own table, and two handlers can easily disagree. The set is also incomplete: the platform defines a UI-hidden level, 20, which is the one an app meets most routinely, and there is no record for it.

I want the lookup to live beside the records, because the pairing of level and label is knowledge about these constants rather than about any one activity. Giving EventRecord a level field would be the other obvious route, but it would burden every drawer, compose and video record with a number that means nothing to them. A static method taking the int is enough, along with a TRIM_MEMORY_UI_HIDDEN record labelled in the same way as its neighbours.

The main choice is between exact matching and thresholds. The platform documentation advises against comparing levels for equality, since intermediate values may be introduced, so I test from the highest level down with greater-or-equal. The order matters: 80, 60, 40, 20, 15, 10, 5. A level of 20 has no record to go with it today; with the lookup it yields TRIM_MEMORY_UI_HIDDEN. A level of 12 fails the check for 15, passes the one for 10 and yields TRIM_MEMORY_RUNNING_LOW, where an equality switch would have found nothing.

Below 5 there is no known level, and calling such a value running-moderate would put a false entry in the trace, so the method returns null and its comment says so. A caller has to skip recording in that case. LOW_MEMORY stays outside the lookup because the low-memory callback carries no level; its handler can keep using the constant directly. I write the numbers as literals next to the record each one selects, which keeps this class of plain records free of a platform import; the values are fixed public constants, so they are not going to drift. The class header also needs a sentence, since the class now does slightly more than hold records.

Nothing existing is renamed or relabelled, so code that passes UiTraceEvents.CLOSE_DRAWER or UiTraceEvents.VIDEO_AD_LOADED to a recorder is unaffected. There is probably an onTrimMemory handler that picks records by hand and could move to the lookup later, but that still has to be checked. A test should pin down each of the seven exact levels, one value just under a boundary such as 19 giving TRIM_MEMORY_RUNNING_CRITICAL, a value above 80 giving TRIM_MEMORY_COMPLETE, and 4 giving null. It should compare by identity, because sharing one instance is the point of the class.

@@ -1,6 +1,7 @@
 /*
  * Shared named event records for UI, lifecycle and memory tracing, each created once at class load
- * so every caller uses the same instance.
+ * so every caller uses the same instance. Also picks the record that belongs to a system
+ * memory-trim level.
  */
 package unnamed;
 
@@ -36,9 +37,36 @@
     public static final EventRecord TRIM_MEMORY_RUNNING_CRITICAL = new EventRecord("TRIM_MEMORY_RUNNING_CRITICAL");
     public static final EventRecord TRIM_MEMORY_RUNNING_LOW = new EventRecord("TRIM_MEMORY_RUNNING_LOW");
     public static final EventRecord TRIM_MEMORY_RUNNING_MODERATE = new EventRecord("TRIM_MEMORY_RUNNING_MODERATE");
+    public static final EventRecord TRIM_MEMORY_UI_HIDDEN = new EventRecord("TRIM_MEMORY_UI_HIDDEN");
     public static final EventRecord LOW_MEMORY = new EventRecord("LOW_MEMORY");
     /**
      * Video ad label, distinct from MailTraceEvents.OPEN_VIDEO_AD.
      */
     public static final EventRecord VIDEO_AD_LOADED = new EventRecord("Video ad loaded");
+
+    /**
+     * Returns the record for a level the system passes to onTrimMemory. A level between two known
+     * ones gets the record of the next lower one; a level below all of them gives null.
+     */
+    public static EventRecord forTrimMemoryLevel(int level) {
+        if (level >= 80) {
+            return TRIM_MEMORY_COMPLETE;
+        }
+        if (level >= 60) {
+            return TRIM_MEMORY_MODERATE;
+        }
+        if (level >= 40) {
+            return TRIM_MEMORY_BACKGROUND;
+        }
+        if (level >= 20) {
+            return TRIM_MEMORY_UI_HIDDEN;
+        }
+        if (level >= 15) {
+            return TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        if (level >= 10) {
+            return TRIM_MEMORY_RUNNING_LOW;
+        }
+        return level >= 5 ? TRIM_MEMORY_RUNNING_MODERATE : null;
+    }
 }
